Full-screen video ads are always shown under the fixed "game gift bonus" scene, with no custom scene name. An app that shows these ads from other places, such as a check-in page or a level-end screen, cannot tell the SDK where the impression happened. That makes scene reporting wrong. Callers need a way to pick the scene, including a custom scene name, before showing the ad. Today's default must stay the same.

At show time the loader calls `showFullScreenVideoAd(self, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are fixed in that call. Nothing on the loader lets a caller influence them, so every impression is attributed to one scene whatever screen triggered it. The SDK call already takes both values as arguments, so the limit is only in this class. The SDK does not need to change.

I want the scene to be a property of the loader, read when `showAd` runs. Two fields will hold it: `ritScene`, which starts at `GAME_GIFT_BONUS`, and `customRitScene`, which starts at null. A single public method, `setRitScene(scene, customScene)`, sets both. `showAd` then passes the fields instead of the literals. I considered passing the scene as a parameter to `showAd`, but that method overrides the base loader's `showAd(Activity)`. Changing its signature would ripple through every sibling loader and the controller that calls it. A setter keeps the override intact. It also lets whoever holds the loader configure the scene before or after the load finishes, because the value is only read at show time. The registry's constructor call does not change and needs no new argument.

The setter should not allow inconsistent state. If `scene` is null, it falls back to `GAME_GIFT_BONUS`, so a caller can reset to the default and `showAd` never hands the SDK a null scene. The custom name only means something for `CUSTOMIZE_SCENES`. For any other scene I store null, so an unrelated string never leaks into the call. I do not validate a null or empty custom name when the scene is `CUSTOMIZE_SCENES`. I leave that to the SDK rather than inventing a rule here. The setter is a plain instance method, not one of the static accessors, because it is meant for outside callers. The existing Javadoc style, in the same language as `buildAdSlot`'s comment, documents both parameters.

Some examples. A loader that nobody configures shows with `GAME_GIFT_BONUS` and null, today and afterwards, so current behaviour is preserved. After `setRitScene(CUSTOMIZE_SCENES, "daily_checkin")`, the show call receives `CUSTOMIZE_SCENES` and `"daily_checkin"`. Today that combination is impossible. If a caller passes any other scene together with a name, the scene is used and the custom string becomes null. `setRitScene(null, "x")` restores `GAME_GIFT_BONUS` with a null custom string.

A test should check several things: the default arguments passed to `showFullScreenVideoAd` on an unconfigured loader, that a custom scene and name pass through unchanged, that a non-custom scene drops the name, and that null restores the default. The existing null checks on `fullScreenVideoAd` and `self` in `showAd` stay as they are, so calling the setter before any ad has loaded is harmless.

@@ -21,6 +21,21 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    private String customRitScene;
+
+    /**
+     * 设置展示广告时使用的场景。
+     *
+     * @param scene       展示场景，传 null 时恢复默认的 GAME_GIFT_BONUS。
+     * @param customScene 自定义场景名，仅在 scene 为 CUSTOMIZE_SCENES 时生效。
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customRitScene = this.ritScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customScene : null;
+    }
 
     public FullScreenVideoAdLoader(Context appContext, BaseAdController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 loadListener, AdSlotState slotState, String sourceTag) {
         super(appContext, controller, positionConfig, loadListener, slotState, sourceTag);
@@ -598,7 +613,7 @@
         if (fullScreenVideoAd != null && self != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(self, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(self, ritScene, customRitScene);
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1716205786740L) {
